The attendance tests in the more tab suite spell out the same steps again and again. Each click on the attendance entry repeats the wait and the popup check, and the lookup of the member's points on the server is written out in two tests. Please remove that repetition so that each test reads as its scenario, while every existing check, wait and expected value stays as it is.

The once-a-day attendance test clicks `attend` three times. After each click it calls `Host.settle(1000)` and then asserts on the popup with a line that calls `Screens.message(a)` twice, once for the failure message and once for the `contains` check. Only the expected text differs: "10", then the `ad_loding_message` string, then "already". Separately, the chain from `rule.get<UserRepository>()` to `data!!.point` appears in this test and again in the test that stamps attendance through its button. A change to the wait or to the way points are read therefore has to be made in several places, and the three different expectations are hard to pick out among the identical lines.

I want a local function inside the attendance test that takes the expected text, performs the click, settles for 1000 and checks the popup. A local function suits this because it can use `attend` and `a` directly, whereas a class-level one would need both as parameters for a single caller. The points lookup is different, since two tests need it, so it belongs in a private function of the class. That function should only return the value, so that `assertEquals(110, ...)` stays visible in each test next to the reason for the number.

`Screens.press(a)` stays outside the local function. It runs after the first and second popups but not after the third, and the points are read between the first popup and its press. Folding the press into the shared steps would either add a press at the end or move the points check, and both would alter the scenario. I also leave the return type of the points function inferred. The type of `point` is declared elsewhere, and inference lets `assertEquals` resolve exactly as it does with the chain written inline.

For the first click, suppose the popup says "You got 10 points". The present assertion finds "10" and passes, and the shared check does the same with the same argument. If the popup said "already" instead, both forms would fail and give "already" as the assertion message. The one small difference is that the popup text is now read once per click and kept in `message`, so the text that is checked and the text that is reported are the same value. The present line reads it twice with no settle in between, so the two reads probably agree anyway.

The comment about the popup text doubling as the assertion message describes the shared check, so it moves there, while the comments on the second and third clicks stay beside their calls. No new test is needed, because these tests are themselves the behaviour to preserve. They must still pin three clicks with their three texts, a balance of 110 after the first click, and the completion toast followed by 110 on the attendance screen. No import changes, since `UserRepository` is still used by the points function.

@@ -66,22 +66,23 @@
         val etc = Screens.moreTab()
         val a = etc.requireActivity()
         val attend = etc.requireView().requireViewById<View>(R.id.clAttendance)
-        attend.performClick()
-        Host.settle(1000)
-        // The popup text doubles as the assertion message, so a failure shows what it said.
-        assertTrue(Screens.message(a), Screens.message(a).contains("10"))
+        // Clicks the attendance entry and checks the popup that follows. The popup text doubles as
+        // the assertion message, so a failure shows what it said.
+        fun assertClickShows(expected: String) {
+            attend.performClick()
+            Host.settle(1000)
+            val message = Screens.message(a)
+            assertTrue(message, message.contains(expected))
+        }
+        assertClickShows("10")
         // The starting 100 points plus the 10 from attendance.
-        assertEquals(110, rule.get<UserRepository>().getProfile().blockingFirst().data!!.point)
+        assertEquals(110, pointsOnServer())
         Screens.press(a)
-        attend.performClick()
-        Host.settle(1000)
         // A second click the same day shows the ad loading message.
-        assertTrue(Screens.message(a), Screens.message(a).contains(a.getString(R.string.ad_loding_message)))
+        assertClickShows(a.getString(R.string.ad_loding_message))
         Screens.press(a)
-        attend.performClick()
-        Host.settle(1000)
         // A third click is told attendance is already done.
-        assertTrue(Screens.message(a), Screens.message(a).contains("already"))
+        assertClickShows("already")
     }
 
     @Test fun theAttendanceScreenStampsTodayThroughItsButton() {
@@ -92,6 +93,9 @@
         a.requireViewById<View>(R.id.button).performClick()
         Host.settle(1000)
         assertEquals(a.getString(R.string.toast_attendance_completed_points), ShadowToast.getTextOfLatestToast())
-        assertEquals(110, rule.get<UserRepository>().getProfile().blockingFirst().data!!.point)
+        assertEquals(110, pointsOnServer())
     }
+
+    // Reads the signed-up member's balance back from the server.
+    private fun pointsOnServer() = rule.get<UserRepository>().getProfile().blockingFirst().data!!.point
 }
